Scrolling the chat list, or redrawing it after a message, repeats the same view searches on every row, even when the row's view is being reused and its children have already been found. Rebinding a reused row should not have to search its view tree again, so that long conversations scroll smoothly. What each row shows, and how it responds to taps and long presses, must stay the same.

getView is the hot path here, because the ListView calls it for each row that scrolls into view and again for the visible rows after a data change. It already reuses convertView, so a reused row inflates nothing, but each bind still calls findViewById four times: for mood_box or chat_text, for chat_bubble, for the avatar to hide and for the avatar to show. Each call walks the row's tree, although a given row view should return the same children every time.

The usual remedy is to keep the found children in the row's tag. The mood branch already uses that tag for its presenter, so storing a second kind of object there for mood rows would overwrite the presenter. I therefore use one small class, RowViews, that carries the child views together with the presenter, which is null for text rows. A keyed tag would also avoid the clash, but it needs a resource id and would leave two mechanisms side by side. The tapped or long-pressed child differs between the two row types, so RowViews takes its id and keeps it as content; the text branch casts it to TextView. That way a layout without the expected child still fails at once instead of silently losing its listener.

Take a text row that last showed an own message and is reused for a received one. Today mine is false and the bind does four lookups before it hides chat_avatar_mine and shows chat_avatar_other. With the new lines, the tag yields a RowViews, the bind does no lookups, and the same two visibilities and Gravity.START are set. For a brand-new row, convertView is null, so the four lookups happen once, in the RowViews constructor, which is no more than today.

Order matters in the mood branch. The lookups currently come after presenter.setup, so I build RowViews after setup as well, in case setup fills in part of the row on its first run. Reuse does assume that later setup calls keep the same child views; that is probably so, but EaseChatMoodPresenter should be checked for it, and also for any reading of the row's tag, which now holds a RowViews instead of the presenter. The click and long-press listeners must still be replaced on every bind, since they capture the current message. ChatActivity receives these callbacks, and it should keep getting the current row's mood id and message.

A test should bind a text row for a sent message, pass the returned view back as convertView for a received one, and check that the same view returns with the avatars swapped, the gravity changed and the new text shown. A similar test for mood rows should check that a reused row keeps its presenter and that a tap reports the second message's ChatExtMoodId, or -1 when the attribute is absent.

@@ -158,6 +158,16 @@
     // counts as text.
     private fun isMood(message: EMMessage) = message.getBooleanAttribute("ChatExtTypeMood", false)
 
+    // The child views that every bind of a row touches, looked up once per row view and kept in its
+    // tag. content is the view that takes the row's own taps: the mood box or the text. presenter
+    // is null for text rows.
+    private class RowViews(view: View, contentId: Int, val presenter: EaseChatRowPresenter? = null) {
+        val content: View = view.findViewById(contentId)
+        val bubble: LinearLayout = view.findViewById(R.id.chat_bubble)
+        val avatarMine: ImageView = view.findViewById(R.id.chat_avatar_mine)
+        val avatarOther: ImageView = view.findViewById(R.id.chat_avatar_other)
+    }
+
     private inner class MessageAdapter : BaseAdapter() {
         override fun getCount() = messages.size
         override fun getItem(position: Int) = messages[position]
@@ -170,23 +180,27 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val message = messages[position]
             val mine = message.direct() == EMMessage.Direct.SEND
+            // A reused row carries its child views, and a mood row its presenter, in its tag.
+            val reused = convertView?.tag as? RowViews
             val view: View
+            val row: RowViews
             if (isMood(message)) {
-                // A reused mood row carries its presenter in its tag; a new presenter is made only
-                // when there is none.
-                val presenter = convertView?.tag as? EaseChatRowPresenter ?: EaseChatMoodPresenter()
-                // createChatRow runs only for a new view. Its presenter goes into the tag so the
-                // next reuse finds it.
-                view = convertView ?: presenter.createChatRow(parent.context, message, position, this).also { it.tag = presenter }
+                // A new presenter is made only when the row has none.
+                val presenter = reused?.presenter ?: EaseChatMoodPresenter()
+                // createChatRow runs only for a new view.
+                view = convertView ?: presenter.createChatRow(parent.context, message, position, this)
                 presenter.setup(message, position)
+                // Built after setup, so views that setup fills in are found too.
+                row = reused ?: RowViews(view, R.id.mood_box, presenter).also { view.tag = it }
                 // The listener is replaced on every bind, so the tap reports this row's mood id
                 // and not one from an earlier bind.
-                view.findViewById<View>(R.id.mood_box).setOnClickListener {
+                row.content.setOnClickListener {
                     msgItemClick?.onChatMsgItemMoodClick(message.getIntAttribute("ChatExtMoodId", -1))
                 }
             } else {
                 view = convertView ?: layoutInflater.inflate(R.layout.ease_row_text, parent, false)
-                val text = view.findViewById<TextView>(R.id.chat_text)
+                row = reused ?: RowViews(view, R.id.chat_text).also { view.tag = it }
+                val text = row.content as TextView
                 // Non-mood messages must have a text body here, or this cast throws
                 // ClassCastException.
                 text.text = EaseSmileUtils.getSmiledText(parent.context, (message.body as EMTextMessageBody).message)
@@ -196,11 +210,12 @@
                 }
             }
             // Own messages on the right with the own avatar, the other side's on the left.
-            view.findViewById<LinearLayout>(R.id.chat_bubble).gravity = if (mine) Gravity.END else Gravity.START
+            row.bubble.gravity = if (mine) Gravity.END else Gravity.START
             // Both avatars are reset on every bind because a reused view may come from a message
             // on the other side.
-            view.findViewById<View>(if (mine) R.id.chat_avatar_other else R.id.chat_avatar_mine).visibility = View.GONE
-            val avatar = view.findViewById<ImageView>(if (mine) R.id.chat_avatar_mine else R.id.chat_avatar_other)
+            val hiddenAvatar = if (mine) row.avatarOther else row.avatarMine
+            hiddenAvatar.visibility = View.GONE
+            val avatar = if (mine) row.avatarMine else row.avatarOther
             avatar.visibility = View.VISIBLE
             // The own avatar comes from the saved userPic preference, with an empty default; the
             // other side's comes from the headerPic argument.
